Every request the bank API implementation builds carries an empty header map, and whoever constructs the class has no way to put anything in it. A bank-linking flow spans several endpoints, so an app may want a flow identifier on all of them, or an idempotency key only on the call that creates the connection. Let the code that constructs the class supply extra headers that can differ by endpoint and are worked out afresh for each request. Construction with the current three arguments must keep working and must send no extra headers.

Each of the four endpoint methods creates localVariableHeaders with mutableMapOf() and passes it to RequestConfig unchanged. Nothing between those two points writes to the map. RequestConfig therefore already has a place for headers, but this class never puts anything there. The constructor takes only baseUrl, client and serializer, and all three go straight to ApiClient, so a caller has no way to influence the map either.

The gap matters for what this class does. Choosing a bank, fetching the initializer and posting to the connections endpoint are steps of one user journey, and an identifier shared by all of them is a natural thing to send. The POST in connectV2 is different from the others, because it creates something, so a header such as an idempotency key belongs on that call alone. One fixed set of headers for all requests would cover the first need but not the second.

I want the choice made per endpoint, so the constructor gets a fourth parameter, endpointHeaders, which is a function from the endpoint's path to a map of headers. The path alone is enough as the argument, because each of the four paths here is used by exactly one method with one HTTP method. Passing RequestMethod as well would add nothing that the path does not already tell the caller.

A function also suits values that change over time. A plain Map passed to the constructor would be fixed when the object is built, whereas a flow identifier begins and ends with each journey and an idempotency key has to be new for each logical attempt. Calling the function once per API call, while the request is being built, lets the caller decide how long each value lives.

I considered adding a headers parameter to each method instead. These methods override BankExternalApi, so that would mean changing the interface and probably every other implementation or test double of it. An OkHttp interceptor on the client is the other candidate. It would have to recognise these endpoints from full URLs, and it would see every other request made through the same client if that client is shared. This class already knows which endpoint it is calling, so the decision is simplest here.

If callers are to branch on the path, they should not have to retype the string. I therefore move the four literals into public constants in a companion object, and each method uses its constant both to ask for headers and to fill the path argument of RequestConfig. The two uses cannot drift apart, and a caller comparing with CONNECT_PATH keeps working if that path is ever changed. The string values themselves stay exactly as they are, so each endpoint is still called at the same address.

The copying goes into one small private helper, headersFor, which calls endpointHeaders and then toMutableMap. The copy is important. RequestConfig is given a MutableMap today, and ApiClient probably adds its own entries, such as a content type, to that map. If the caller returned the same map instance every time and it were passed on directly, those entries could leak into the caller's object and from there into later requests. With toMutableMap, every request still gets a map of its own.

Take a caller that constructs the class with a function returning X-Flow-Id mapped to abc for every path, and then calls getInitializer(false, 12, null, null, null). Under the present code there is no way to pass that function, and localVariableHeaders is empty when it reaches RequestConfig. Under the new code headersFor(INITIALIZER_PATH) returns a map with the single entry X-Flow-Id to abc, and that map goes into the config. The path is still /provider-flow/initializer.

For the second need, take a function that returns Idempotency-Key mapped to k1 when the path equals CONNECT_PATH, and an empty map otherwise. connectV2 then builds its POST to /v2/bank-connections with that one header, while getInitializer builds its GET with an empty header map, exactly as it does now. The body passed to connectV2 plays no part in this, so a null connectRequest gets the same header.

Existing construction has to keep working. The dependency module builds the object as BankExternalApiImpl(baseUrl, client, serializer), so the new parameter comes last and defaults to a function that returns an empty map. With that default, each request carries an empty mutable map, which is what mutableMapOf() gives today. I also mark the constructor with JvmOverloads, so that the three-argument constructor still exists in the bytecode for Java code or anything already compiled against it.

Two edge cases deserve a decision. If endpointHeaders throws, the exception leaves the endpoint method before executeRequest is called, so no request is sent; I prefer that to silently dropping a header the caller thought was important. If the caller returns a header that ApiClient also sets, which value wins depends on ApiClient, and that still has to be checked before anyone relies on it. The parameter's documentation therefore describes these as extra headers and promises nothing about replacing existing ones. The file comment and the class comment also need correcting, since they speak of an empty header map and of a class that adds no fields.

Tests should pin down the mapping between methods and paths. With a mock web server and a function that echoes its path into a header, each of the four methods should send a header equal to the path it requests. A second test should return a different value on each call and check that two calls to the same method send two different values. A third should return one shared mutable map and confirm that it is unchanged after a request. The last should use the three-argument constructor and check that no header beyond the client's usual ones appears.

@@ -1,9 +1,10 @@
 /*
  * Implements BankExternalApi on top of ApiClient, with one method per endpoint. Each method builds
- * a fresh query map of string lists and an empty header map. It wraps them with an HTTP method and
- * path in a RequestConfig, then passes that config, an optional body and a Gson type to
- * executeRequest, which produces the typed result. No state is kept between calls beyond what
- * ApiClient holds from the constructor.
+ * a fresh query map of string lists and a fresh header map, which holds whatever the constructor's
+ * endpointHeaders function returns for the endpoint's path. It wraps them with an HTTP method and
+ * that path in a RequestConfig, then passes that config, an optional body and a Gson type to
+ * executeRequest, which produces the typed result. No state is kept between calls beyond the
+ * constructor arguments.
  */
 package com.ralvorio.network.bankexternal.api
 
@@ -20,23 +21,50 @@
 import java.time.LocalDateTime
 
 /**
- * The three constructor arguments go straight to ApiClient; this class adds no fields of its own.
+ * The first three constructor arguments go straight to ApiClient; endpointHeaders is the only field
+ * that this class adds.
+ *
+ * @param endpointHeaders returns the extra headers for one request. Its argument is the path of the
+ * endpoint, always one of the path constants in the companion object, so a header can be limited to
+ * a single endpoint. It is called once for every API call, before the request is sent, so it may
+ * return a different value each time. An exception that it throws reaches the caller of the API
+ * method, and no request is made. By default no extra headers are sent.
  */
-class BankExternalApiImpl(
+class BankExternalApiImpl @JvmOverloads constructor(
     baseUrl: String,
     client: OkHttpClient,
-    serializer: JsonSerializer
+    serializer: JsonSerializer,
+    private val endpointHeaders: (path: String) -> Map<String, String> = { emptyMap() }
 ) : ApiClient(baseUrl, client, serializer), BankExternalApi {
+
+    companion object {
+        /** Path of the GET that returns the bank selection. */
+        const val SELECTION_PATH = "/plaid/selection"
+
+        /** Path of the POST that creates a bank connection. */
+        const val CONNECT_PATH = "/v2/bank-connections"
+
+        /** Path of the GET that returns the initializer of the provider flow. */
+        const val INITIALIZER_PATH = "/provider-flow/initializer"
+
+        /** Path of the GET that lists the unsupported institutions. */
+        const val UNSUPPORTED_INSTITUTIONS_PATH = "/v2/bank/plaid/unsupported"
+    }
+
+    // The result is always a copy, so entries added to it while the request is built never reach
+    // the map that endpointHeaders returned.
+    private fun headersFor(path: String): MutableMap<String, String> =
+        endpointHeaders(path).toMutableMap()
 
     override suspend fun getPlaidSelection(): BankSelection {
         // Each key maps to a list, so one parameter could carry several values; this endpoint
         // sends none.
         val localVariableQuery: MutableMap<String, List<String>> = mutableMapOf()
-        val localVariableHeaders: MutableMap<String, String> = mutableMapOf()
+        val localVariableHeaders: MutableMap<String, String> = headersFor(SELECTION_PATH)
 
         val localVariableConfig = RequestConfig(
             method = RequestMethod.GET,
-            path = "/plaid/selection",
+            path = SELECTION_PATH,
             headers = localVariableHeaders,
             query = localVariableQuery
         )
@@ -52,11 +80,11 @@
 
     override suspend fun connectV2(connectRequest: ConnectRequest?): BankConnectionModel {
         val localVariableQuery: MutableMap<String, List<String>> = mutableMapOf()
-        val localVariableHeaders: MutableMap<String, String> = mutableMapOf()
+        val localVariableHeaders: MutableMap<String, String> = headersFor(CONNECT_PATH)
 
         val localVariableConfig = RequestConfig(
             method = RequestMethod.POST,
-            path = "/v2/bank-connections",
+            path = CONNECT_PATH,
             headers = localVariableHeaders,
             query = localVariableQuery
         )
@@ -92,11 +120,11 @@
             localVariableQuery["phoneNumberVerifiedTime"] = listOf(it.toString())
         }
 
-        val localVariableHeaders: MutableMap<String, String> = mutableMapOf()
+        val localVariableHeaders: MutableMap<String, String> = headersFor(INITIALIZER_PATH)
 
         val localVariableConfig = RequestConfig(
             method = RequestMethod.GET,
-            path = "/provider-flow/initializer",
+            path = INITIALIZER_PATH,
             headers = localVariableHeaders,
             query = localVariableQuery
         )
@@ -118,11 +146,12 @@
         localVariableQuery["registrationCompleted"] = listOf(registrationCompleted.toString())
         // When includeNeoBanks is null, the parameter is left out of the query.
         includeNeoBanks?.let { localVariableQuery["includeNeoBanks"] = listOf(it.toString()) }
-        val localVariableHeaders: MutableMap<String, String> = mutableMapOf()
+        val localVariableHeaders: MutableMap<String, String> =
+            headersFor(UNSUPPORTED_INSTITUTIONS_PATH)
 
         val localVariableConfig = RequestConfig(
             method = RequestMethod.GET,
-            path = "/v2/bank/plaid/unsupported",
+            path = UNSUPPORTED_INSTITUTIONS_PATH,
             headers = localVariableHeaders,
             query = localVariableQuery
         )
